Replacing a large set of animals should work on every Android version the app runs on. Today replaceAll removes the old rows with a single DELETE that binds one variable per animal. Older SQLite versions reject a statement with more than 999 variables, so a big enough set of animals makes the whole replacement fail and the local table is never refreshed. A replacement of any size should succeed, still as one all-or-nothing transaction, and should leave the same rows that a small one leaves today. Existing callers should not have to change anything.

replaceAll collects the server ids of all incoming animals with getIdsServidor, spreads them into delete, and then calls insertAll. The query behind delete is an IN clause over :idsServidor, and Room expands such a parameter into one placeholder per element. The number of bind variables in that DELETE therefore equals the number of ids, with no upper bound. SQLite has a cap on variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Many Android devices still ship the older library, so the size of the incoming set decides whether the statement can be prepared at all.

Take 2500 animals with 2500 different server ids. Under the present code, delete asks for one statement with 2500 variables. With the 999 cap, SQLite refuses it with a "too many SQL variables" error, the transaction rolls back and insertAll is never reached. AnimalService passes its whole array straight to replaceAll, so nothing at that call splits the set first. With the new code, the same ids go out as three DELETE statements of 999, 999 and 502 variables, and then the insert runs as before.

insertAll does not need the same treatment. Room's @Insert binds the columns of one entity at a time and executes the statement once per row, so its variable count depends on the number of columns and not on the number of animals. Only the IN list grows with the input, and that is the only part I split.

The order of the work matters more than the splitting itself. It is tempting to cut the animals into groups and run delete and insertAll for each group, but that changes the result when two incoming animals share a server id and land in different groups. If the first and the 1200th animal share one, the second group's delete would remove the row that the first group has just inserted. Today all deletes happen before any insert, so I keep that order: every batch of ids is deleted first, and then a single insertAll receives the full array. The @Transaction annotation stays on replaceAll, so all the batches and the insert still succeed or fail together.

Before splitting, I drop null ids and duplicates. The delete parameter accepts String?, so a null may come through, but a comparison with NULL in an IN list never selects a row, and naming the same id twice deletes nothing more. For the ids "A", "A" and null, the present code binds three variables and the new code binds one, and both remove exactly the rows whose server id is "A". When there are no usable ids, no DELETE runs at all, which has the same effect as one with an empty list.

I considered making delete itself the splitting function over a new internal query, in the way limparBancoDeDadosAnimal wraps limparBancoDeDadosAnimalInternal. That would add another abstract method that AnimalDao_Impl has to implement, and replaceAll is the place where the unbounded list arises. A private helper leaves the abstract surface and every public signature as they are. In exchange, delete keeps its limit for anyone who calls it directly, so I state that limit in its comment.

I set the batch size to 999 because the DELETE has no other parameters, so the ids can use the whole allowance of the older versions. Looking up the cap at run time would only save a few statements on newer devices. Up to 999 distinct ids, there is still exactly one DELETE, so ordinary replacements cost the same as today.

A test should check the boundary by recording the calls to delete: 999 distinct ids give one call, and 1000 give two calls of 999 and 1. Checking only the final table is not enough, because a newer SQLite accepts the oversized statement and would hide a regression. A second test should use more than 999 animals, with one server id repeated in the first and last positions, and confirm that no DELETE follows the insert. A third should make the insert fail after several batches and confirm that the old rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Room access to the animais table: lookups by local id, server id and owner, plus Id or type
  * prefix searches capped or scoped per owner. replaceAll deletes the rows that share a server id
- * with the incoming animals and reinserts them in one transaction. limparBancoDeDadosAnimal clears
- * the table.
+ * with the incoming animals, in batches that SQLite can bind, and reinserts them in one
+ * transaction. limparBancoDeDadosAnimal clears the table.
  */
 package br.com.zendenex.mobile.data.local.daos.animais
 
@@ -39,6 +39,10 @@
     @Query("Select distinct a.* from animais a left join tipos_animal t on t.IdServidor = a.Id_Tipo_Animal where pessoaProprietario_IdServidor = :proprietarioReferencia and (a.Id like :informacao || '%' or t.Descricao like :informacao || '%')")
     abstract fun findPorProprietario(informacao: String?, proprietarioReferencia: String?): Array<AnimalMobile>
 
+    /**
+     * Deletes in a single statement that binds one variable per id, so a call must not pass more
+     * than MAX_IDS_POR_DELETE ids. replaceAll splits longer lists before it gets here.
+     */
     @Query("DELETE FROM animais where IdSErvidor in (:idsServidor)")
     abstract fun delete(vararg idsServidor: String?)
 
@@ -52,12 +56,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(animalMobile: AnimalMobile): Long
 
+    /**
+     * Accepts any number of animals. Every delete runs before the insert, so a later batch never
+     * removes a row that this same call has just written, even when two incoming animals share a
+     * server id. The transaction covers all the batches and the insert.
+     */
     @Transaction
     open fun replaceAll(vararg animalMobile: AnimalMobile) {
         val idsServidor = getIdsServidor(*animalMobile)
-        delete(*idsServidor)
+        deleteEmLotes(idsServidor.filterNotNull())
 
         insertAll(*animalMobile)
+    }
+
+    /**
+     * Deletes the rows with the given server ids, using as many statements as the bind limit
+     * requires. Must run inside a transaction, otherwise a failure could leave only some of the
+     * batches deleted.
+     */
+    private fun deleteEmLotes(idsServidor: List<String>) {
+        idsServidor.distinct().chunked(MAX_IDS_POR_DELETE).forEach { lote ->
+            delete(*lote.toTypedArray())
+        }
     }
 
     @Query("DELETE FROM animais")
@@ -66,4 +86,9 @@
     open fun limparBancoDeDadosAnimal() {
         limparBancoDeDadosAnimalInternal()
     }
+
+    private companion object {
+        /** SQLite before 3.32.0 accepts at most 999 bind variables in one statement. */
+        const val MAX_IDS_POR_DELETE = 999
+    }
 }
